A tap on the renewal banner always opens the bean's app link, and the page that hosts the view has no say in it. A page that wants to close an overlay first, or show its own renewal flow, can only replace the view's click listener, which also loses the tracking event. Let the hosting page react to a tap and decide whether the jump still happens. It should be told which bean was tapped and with which banner type it was bound. The tap must be tracked in every case, and pages that do not opt in must see no difference.

The view registers its own click listener in `init`. `onFilterClick` builds a `CommonPopupClickBean`, passes it to `Tracker.App.popupClick`, and then calls `H5LinkSkipper` with `mMicroReNewInnerBean.appLink`. These steps run back to back, so nothing outside the view can act between the tracking and the jump.

The workaround open to a host today is to call `setOnClickListener` on the view. A view holds only one such listener, so the host's listener replaces the one from `init`, and the tracking event and the jump both disappear. The host would then have to copy the popup position, type and element name to keep the statistics intact. That duplication is what I want to avoid, because the tracking belongs to the banner and only the destination is the page's concern.

I add an optional interceptor, a function that receives the bean and the type and returns a Boolean. True means the page has handled the tap, and false lets the app link open as usual. A plain notification callback without a result would be smaller, but it could not stop the jump, so a page with its own renewal flow would end up with both. Overriding `setOnClickListener` to chain listeners would be another way, but it changes the meaning of a standard method and still gives the host no way to answer.

The type has to be remembered for this. At present `bindData` uses `type` only to choose between `pageImage` for 101 and `image` for everything else, and then the value is gone. A page that binds both variants probably wants to tell them apart when one is tapped, so I store the type next to the bean in the same call. Its initial value of 0 never reaches an interceptor, because a tap before the first `bindData` still fails on the `lateinit` bean at the start of the handler.

The order inside the handler matters. Tracking comes first and does not depend on the interceptor, so an intercepted tap is still counted. I also read the bean once at the top of `onFilterClick` and use that local value for the event, the interceptor and the jump. Otherwise an interceptor that calls `bindData` with another bean and then returns false would send the user to the new bean's link, although the tap was made on the old one.

Take a bean with `microPageDataId` 12, bound with type 101. Today a tap sends an event with page id "12" and then opens the bean's `appLink`, whatever the page would prefer. With an interceptor that returns true, the same tap sends the same event with "12", calls the interceptor with that bean and 101, and returns before `H5LinkSkipper` is created. With an interceptor that returns false, or with none set, the event is followed by the jump to the same `appLink` as now.

The interceptor belongs to the view and not to the bean, so `bindData` leaves it alone and a rebound view keeps it. I say so in the comment on the setter, because a host that reuses views might otherwise expect a reset; passing null removes it. The signature of `bindData` stays as it is, so existing calls compile unchanged. `LibraryMicroWidgetRenewMemberBinding` holds this view as its root, so a page can probably reach the new setter through the binding it already has.

A test should bind a bean with type 101, perform a click, and check three cases: no interceptor, one returning false, and one returning true. Each case should produce exactly one tracking event, and only the last should skip the jump. A further case should rebind inside the interceptor, return false, and expect the link of the bean that was tapped. Since the listener extends `FilterClickListener`, which probably drops rapid repeated taps, the test should use a fresh view for each case.

@@ -3,7 +3,8 @@
  * tracked jump. bindData stores the bean, picks the image by type, sizes this view and loads the
  * width-limited image into the tip image view. The click listener set in init later reads that
  * same stored bean for the tracking event and the app link, so bindData has to run before the
- * first tap.
+ * first tap. A hosting page can set an interceptor that is asked after the tap has been tracked
+ * and can take over the jump.
  */
 package com.ralvavan.niangaomama.micropage.widget
 
@@ -38,6 +39,12 @@
     lateinit var mMicroReNewInnerBean :MicroReNewInnerBean
     private lateinit var mImgTip: ExImageView
 
+    /** The type given to the last bindData call, handed to the interceptor with the bean. */
+    private var mBannerType: Int = 0
+
+    /** Asked on each tap whether the hosting page handles it; null means the jump always happens. */
+    private var mRenewClickInterceptor: ((bean: MicroReNewInnerBean, type: Int) -> Boolean)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The tip image is only looked up once inflation finishes, so bindData needs this view to
@@ -48,25 +55,46 @@
     init {
         setOnClickListener(object : FilterClickListener(){
             override fun onFilterClick(v: View?) {
+                // Read once, so that an interceptor which rebinds this view cannot change the
+                // target of the tap that is being handled.
+                val tappedBean = mMicroReNewInnerBean
 
                 CommonPopupClickBean.Builder().popupPosition("微页面")
                     .popupType("会员续费悬浮banner")
                     .elementName("立即续费")
-                    .microPageId(mMicroReNewInnerBean.microPageDataId.toString())
+                    .microPageId(tappedBean.microPageDataId.toString())
                     .let {
                         Tracker.App.popupClick(it)
                     }
 
+                if (mRenewClickInterceptor?.invoke(tappedBean, mBannerType) == true) {
+                    return
+                }
 
                 val h5LinkSkipper = H5LinkSkipper.newInstance()
-                h5LinkSkipper.skip(mMicroReNewInnerBean.appLink)
+                h5LinkSkipper.skip(tappedBean.appLink)
             }
         })
+    }
+
+    /**
+     * Lets the hosting page handle a tap on the banner itself. The interceptor runs after the tap
+     * has been tracked and gets the tapped bean and the type it was bound with. When it returns
+     * true the app link is not opened; when it returns false the jump goes ahead as usual.
+     *
+     * bindData does not reset the interceptor, so it is set once per view and not per bean. Pass
+     * null to remove it.
+     */
+    fun setRenewClickInterceptor(
+        interceptor: ((bean: MicroReNewInnerBean, type: Int) -> Boolean)?
+    ) {
+        mRenewClickInterceptor = interceptor
     }
 
     fun bindData(microReNewInnerBean: MicroReNewInnerBean, type:Int)
     {
         this.mMicroReNewInnerBean = microReNewInnerBean
+        this.mBannerType = type
         // type 101 uses the page image, other types the plain image
         val image: String? = if (type == 101) {
             microReNewInnerBean.pageImage
